The Clob returned for text columns cannot be searched or read in part. Both `position` methods and the ranged `getCharacterStream(pos, len)` throw the unsupported-action exception. Callers that want to find a substring, or stream one slice of a long value, must pull the whole text themselves.

The driver should support these standard operations:
- Searching by string or by another Clob should return a 1-based position, or -1 when there is no match.
- A ranged read should deliver just the requested characters.

All of this should decode windows-1250 the way the existing reads do. free, truncate and setString stay unsupported.

Today the class gives whole-value access only. `getAsciiStream` and `getCharacterStream()` open a `WBColumnInputStream` for row minus one and the column. `getSubString` seeks that stream to `Math.min(pos - 1, input.getLength())` and reads up to `len` bytes. The two `position` overloads throw `WBSQLException.WB_UNSUPORTED_ACTION`, and so does `getCharacterStream(long pos, long len)`. A caller that wants to know whether a word occurs in a long note, or wants characters 1000 to 1999 as a Reader, has two options. It can read the whole value through `getCharacterStream()` and do the work itself. Or it can call `getSubString`, whose `int` length and single byte array force the whole slice into memory at once.

The missing pieces all rest on one primitive: a reader that starts at a 1-based character position and stops after a given number of characters. That is exactly `getCharacterStream(pos, len)`, so I build it first and let the searches sit on top of it.

The charset makes this simpler than it would be in general. windows-1250 is single-byte, as the comment in `getSubString` already relies on, so a character offset equals a byte offset. To start at `pos` I can do what `getSubString` does: seek the column stream to `Math.min(pos - 1, input.getLength())`. To stop after `len` characters I can bound the byte stream before it reaches the `InputStreamReader`, with no decoding tricks.

For the bound I add a small private static `FilterInputStream` subclass, `RangeInputStream`. It counts the bytes still allowed, trims every read and skip to that count, and returns -1 once it is used up. It also trims `available` and reports no mark support. A subclass is the natural fit because `FilterInputStream` already routes the single-array read through the three-argument read. That means only `read()`, `read(byte[], int, int)`, `skip` and `available` need care. `java.io.FilterInputStream` becomes a new import.

Another option would be to build the ranged reader on `getSubString` and wrap the result in a `StringReader`. I reject that. `getSubString` takes an `int` length and holds the slice whole, while the ranged method takes a `long` and should stream.

The ranged reader keeps the clamping behaviour `getSubString` already has. A position past the end seeks to the length and yields an empty reader, and a length reaching past the end just stops at the end. Only a position below 1 or a negative length is rejected. For that I throw a plain `SQLException` with a message, because none of the `WBSQLException` codes used in this class describes a bad argument. I also still catch the encoding exception before `IOException`. The `InputStreamReader` construction sits in the same try as the seek, so whatever the seek throws is mapped to `WB_IO_ERROR`, and an unknown encoding still maps to `WB_UNSUPORTED_ENCODING` as elsewhere.

`position(String searchstr, long start)` then opens `getCharacterStream(start, Long.MAX_VALUE)` and scans it once. A naive scan that restarts after a partial match would need to re-read characters it has already consumed from a forward-only network stream. I therefore use the Knuth-Morris-Pratt failure table in a private static `indexOf(Reader, String)`. It reads in 4096-character chunks, never steps back, and returns the 0-based offset of the first match within the reader, or -1. The public method turns that into `start + found`. The value is never held whole, which matters because the column may be far larger than the pattern. Like `getSubString`, the search does not apply the statement's max field size; only `length()` does, and I leave that as it is.

Edge cases for the string search follow the JDBC contract where it is clear and stay conservative where it is not. A null or empty search string returns -1, and so does a start below 1. I check the start before calling the ranged reader, so the search answers -1 instead of throwing on start 0. The reader is closed in a finally block whose own `IOException` is swallowed, so a failing close cannot hide the answer or the real I/O error. A read failure during the scan becomes `WB_IO_ERROR`, matching `getSubString`.

`position(Clob pattern, long start)` reads the whole pattern through `pattern.getCharacterStream()` into a `StringBuffer` and delegates to the string overload. I read the pattern through its Reader rather than `pattern.length()` plus `getSubString` for two reasons. For a `ClobImpl` pattern, `length()` is capped by the max field size and sends a request of its own. For a foreign Clob, the length need not fit an `int`. A null pattern or a start below 1 gives -1. The pattern's reader is closed the same way.

Take the value ABCABD as an example. Today `position("ABD", 1)` throws the unsupported-action exception. Afterwards the ranged reader starts at offset 0, the scan completes the match at index 5 with pattern length 3, `indexOf` returns 3, and the method returns 1 + 3 = 4. `position("ABD", 4)` seeks to offset 3, finds the match at reader offset 0 and also returns 4. `position("ABD", 5)` sees only BD and returns -1. For the same value, `getCharacterStream(3, 2)` now yields CA and then end of stream, and `getCharacterStream(20, 5)` seeks to 6 and yields an empty reader instead of throwing.

A partial match followed by the real one is the case the failure table exists for. With AABAAB searched for AAB, the second A extends the prefix, B completes it at index 2, and the result is 1. With ABABABC searched for ABABC, the mismatch at the fifth character falls back to the ABA prefix instead of restarting. The match ends at index 6 and the method returns 3.

Comments that the new behaviour makes false have to change too. The header says searches and ranged reads throw; it will say what they do, and that free, truncate and setString still throw. The Javadoc on `getAsciiStream` names only `getSubString` as reading through that stream; the ranged reader and the searches now do too. The one-line comment over the JDBC 3.0/4.x members says the rest are unsupported; it will name the ranged reader. Nothing else moves. `getResultSet`, `getRow` and `getColumn`, which the result set reads back from a cast `ClobImpl`, keep their signatures. The constructor, `length()`, `getSubString` and the writers stay as they are.

Tests should pin down the following:
- `position` returns the 1-based start of the first match, not a 0-based offset.
- It honours the start argument, including a match that begins exactly at start.
- It returns -1 for no match, an empty or null pattern, and a start below 1.
- It finds overlapping and repeated prefixes such as AAB in AABAAB.
- A match that straddles the 4096-character chunk boundary is found.
- `position(Clob, long)` gives the same answers as the string overload.
- `getCharacterStream(pos, len)` returns exactly `len` characters from `pos` and clamps at the end.
- It throws for position 0 and for a negative length.
- It decodes windows-1250 characters such as č and ř the same way `getSubString` does.

@@ -2,13 +2,15 @@
  * Gives java.sql.Clob text access to one result-set value, found by row, column and the cursor
  * handle from the result set's metadata. length() asks the connection for the size with a
  * WBReadLenPacket. Reads wrap a WBColumnInputStream and writes a WBColumnOutputStream, each given
- * the row minus one, and text is converted as windows-1250 in both directions. Searches, free,
- * truncate, setString and ranged reads throw the unsupported-action exception.
+ * the row minus one, and text is converted as windows-1250 in both directions. The position
+ * searches scan the decoded text from a 1-based start and getCharacterStream(pos, len) reads a
+ * range of it; free, truncate and setString throw the unsupported-action exception.
  */
 package cz.Zenderia.SQL8.JDBC;
 
 import cz.Zenderia.SQL8.JDBC.WBPacket.WBReadLenPacket;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -89,9 +91,36 @@
     return retValue;
   }
 
+  /**
+   * Reads the whole pattern through its character stream and searches for it as
+   * position(String, long) does; a null pattern or a start below 1 gives -1.
+   */
   public long position(Clob pattern, long start) throws SQLException
   {
-    throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION);
+    if (pattern == null || start < 1) return -1;
+    Reader patternInput = pattern.getCharacterStream();
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = patternInput.read(buf, 0, buf.length)) > 0)
+        text.append(buf, 0, n);
+    }
+    catch (IOException e)
+    {
+      throw new WBSQLException(WBSQLException.WB_IO_ERROR);
+    }
+    finally
+    {
+      try
+      {
+        patternInput.close();
+      }
+      catch (IOException e)
+      {}
+    }
+    return position(text.toString(), start);
   }
 
   public long length() throws SQLException
@@ -118,8 +147,8 @@
   }
 
   /**
-   * Gives the raw bytes, not decoded; getSubString reads through this stream and decodes them
-   * itself.
+   * Gives the raw bytes, not decoded; getSubString, the ranged getCharacterStream and the position
+   * searches read through this stream and decode them themselves.
    */
   public InputStream getAsciiStream() throws SQLException
   {
@@ -179,16 +208,152 @@
     }
   }
 
-  public long position(String searchstr, long start) throws SQLException {
-    throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION);
-  }
-
-  // JDBC 3.0/4.x members; setAsciiStream and setCharacterStream hand on to the get...OutputStream methods, which write from the start, so only for position 1; the rest are not supported
+  /**
+   * Finds searchstr in the decoded text, starting at the 1-based character start, and returns the
+   * 1-based position of its first occurrence, or -1 when it does not occur. A null or empty search
+   * string, or a start below 1, also gives -1. The text is read once as a stream and never held
+   * whole.
+   */
+  public long position(String searchstr, long start) throws SQLException
+  {
+    Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, new StringBuffer(
+        "ClobImpl::position(" + "start=").append(Long.toString(start)).
+          append(") enter").toString());
+    if (searchstr == null || searchstr.length() == 0 || start < 1) return -1;
+    Reader input = getCharacterStream(start, Long.MAX_VALUE);
+    long found;
+    try
+    {
+      found = indexOf(input, searchstr);
+    }
+    catch (IOException e)
+    {
+      throw new WBSQLException(WBSQLException.WB_IO_ERROR);
+    }
+    finally
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException e)
+      {}
+    }
+    return found < 0 ? -1 : start + found;
+  }
+
+  /**
+   * Returns the 0-based offset of the first occurrence of pattern in the characters read from
+   * input, or -1. Uses the Knuth-Morris-Pratt failure table, so no character is read twice.
+   */
+  private static long indexOf(Reader input, String pattern) throws IOException
+  {
+    int m = pattern.length();
+    int[] fail = new int[m];
+    for (int q = 1, k = 0; q < m; q++)
+    {
+      while (k > 0 && pattern.charAt(k) != pattern.charAt(q)) k = fail[k - 1];
+      if (pattern.charAt(k) == pattern.charAt(q)) k++;
+      fail[q] = k;
+    }
+    char[] buf = new char[4096];
+    long offset = 0;
+    int k = 0;
+    int n;
+    while ((n = input.read(buf, 0, buf.length)) > 0)
+    {
+      for (int i = 0; i < n; i++)
+      {
+        char c = buf[i];
+        while (k > 0 && pattern.charAt(k) != c) k = fail[k - 1];
+        if (pattern.charAt(k) == c) k++;
+        if (k == m) return offset + i - m + 1;
+      }
+      offset += n;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads len characters from the 1-based position pos. Like getSubString, a position past the
+   * end gives an empty reader and a length past the end stops at the end; a position below 1 or a
+   * negative length is rejected.
+   */
+  public Reader getCharacterStream(long pos, long len) throws SQLException
+  {
+    if (pos < 1 || len < 0)
+      throw new SQLException("ClobImpl::getCharacterStream: invalid position or length");
+    WBColumnInputStream input = (WBColumnInputStream) getAsciiStream();
+    try
+    {
+      // windows-1250 is single-byte, so the character position and length are byte counts too.
+      input.seek(Math.min(pos - 1, input.getLength()));
+      return new InputStreamReader(new RangeInputStream(input, len), "windows-1250");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ENCODING);
+    }
+    catch (IOException e)
+    {
+      throw new WBSQLException(WBSQLException.WB_IO_ERROR);
+    }
+  }
+
+  // JDBC 3.0/4.x members; setAsciiStream and setCharacterStream hand on to the get...OutputStream methods, which write from the start, so only for position 1; getCharacterStream(pos, len) is above; free, setString and truncate are not supported
   public void free() throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
-  public Reader getCharacterStream(long pos, long len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
   public OutputStream setAsciiStream(long pos) throws SQLException { if (pos != 1) throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); return getAsciiOutputStream(); }
   public Writer setCharacterStream(long pos) throws SQLException { if (pos != 1) throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); return getCharacterOutputStream(); }
   public int setString(long pos, String str) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
   public int setString(long pos, String str, int offset, int len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
   public void truncate(long len) throws SQLException { throw new WBSQLException(WBSQLException.WB_UNSUPORTED_ACTION); }
+
+  /**
+   * Passes on at most limit bytes of the underlying stream and then reports its end.
+   */
+  private static class RangeInputStream extends FilterInputStream
+  {
+    private long remaining;
+
+    RangeInputStream(InputStream in, long limit)
+    {
+      super(in);
+      remaining = limit;
+    }
+
+    public int read() throws IOException
+    {
+      if (remaining <= 0) return -1;
+      int b = super.read();
+      if (b >= 0) remaining--;
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (remaining <= 0) return -1;
+      if (len > remaining) len = (int) remaining;
+      int n = super.read(b, off, len);
+      if (n > 0) remaining -= n;
+      return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      if (n > remaining) n = remaining;
+      long skipped = super.skip(n);
+      if (skipped > 0) remaining -= skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException
+    {
+      return (int) Math.min(super.available(), remaining);
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+  }
 }
